The logger's caller detection is fragile. It reads fixed positions in the stack and picks the priority from the name of the method one frame up. So calling the public two-argument `log(msg, e)` directly tags the line with the wrong class and method. If the calling method happens to be named `v`, `i`, `w` or `e`, the line can also land at the wrong level. An empty stack trace makes logging throw.

Each level method should always write at its own level. The tag should name the code that actually asked for the line, however it got there. Existing `Logger.d`/`Logger.e` output must not change.

Today every level method (`v`, `d`, `i`, `w`, `e` and their overloads) forwards to `log(msg, thr)`. That method builds a `Throwable` and reads two fixed stack positions. Frame 2 supplies the class for the tag and the method name for the `->name(): ` prefix. Frame 1, read from a second `Throwable`, supplies the method name that chooses the priority: "v" gives VERBOSE, "i" INFO, "w" WARN, "e" ERROR, and anything else DEBUG. This works only when exactly one Logger method sits between the caller and `log(msg, thr)`. The header comment admits this outright.

The assumption breaks for the public `log(String msg, Throwable e)` itself. When outside code calls it directly, frame 1 is not a Logger wrapper but the calling method, and frame 2 is whoever called that method. The line is then tagged with the caller's caller. The priority also depends on what the caller's method is named. The inline comment claims that "a direct call to log goes to debug", but that holds only if the calling method is not named `v`, `i`, `w` or `e`.

Take a helper class `Helper` with a method `w` that forwards to `Logger.log("x", ex)`, called from `Screen.show`. Under the present lines, frame 1 is `Helper.w`, so the priority is WARN. Frame 2 is `Screen.show`, so the tag is `Screen` and the text is "->show(): x". Both are wrong. The line should say it came from `Helper.w` and sit at DEBUG.

The second weakness is the bare indexing `getStackTrace()[2]`. The platform allows a VM to return an empty or shortened stack trace. In that case the logger throws `ArrayIndexOutOfBoundsException` from inside an error handler, which is the worst place for a logger to fail. The `TAG` constant already exists and is unused by the logging path, so it is an obvious fallback tag.

Deriving the level from a method name is the root of the first problem. Each level method already knows its level statically, so I will pass it explicitly. Every public entry point calls one private writer with a priority argument: `Log.VERBOSE` for `v`, `Log.DEBUG` for `d`, `Log.INFO` for `i`, `Log.WARN` for both `w` overloads and `w(Throwable)`, and `Log.ERROR` for both `e` overloads. Both `log` overloads pass `Log.DEBUG`, which is what the old comment promised. This mapping matches the old name-based one exactly for every wrapper, so calls that went through a level method keep their level.

For the caller, I will drop fixed indexes and walk the stack from the top. The first frame whose class name is not `Logger.class.getName()` is the caller. It no longer matters whether the call passed through one Logger frame or two (`log(msg)` forwards to the writer, `w(Throwable)` forwards with an empty message). I considered keeping the index scheme and adjusting it per entry point, for example by passing a depth. That would just relocate the fragility: every new overload would need the right number, and nothing would catch a mistake. The walk is self-correcting.

If no frame outside Logger is found, the writer returns no caller. This covers an empty trace and, in principle, a trace made only of Logger frames. The tag then falls back to `TAG` and the message goes out without the `->name(): ` prefix, rather than with an invented method name. A logger should still deliver the text.

The comparison is an exact class-name match. A nested or anonymous class inside Logger would not be skipped, but there are none, and the constructor is private. Kotlin lambdas in callers, such as the `?: Logger.d(...)` branch in the main screen, report their synthetic class name as before. That behaviour is unchanged, and I am deliberately not touching it here, because altering tags for inner classes is a separate decision.

`buildMessage` also reads frame 2. Its contract is "whoever called my caller", so for it the fixed index is the documented meaning, not an accident. It is not part of the logging path, so I will leave it and its comment alone. The top-of-file comment, however, describes the old mechanism: forwarding to `log(msg, thr)`, priority from the wrapper name, and fixed frame indexes. It has to be rewritten. The "Do the actual log" comments on the two `log` overloads also become false, since they now just forward at debug level, so I will reword them.

The existing callers should see identical output. `Logger.d("rid : $registrationID")` in the start screen goes through `d`. The walk skips `d` and the writer, so it lands on the calling method of `StartUI`. The result is the same tag (the full class name), the same "->methodName(): rid : …" text and the same DEBUG level as before. `Logger.e("request failed", e)` in the subscriber base class is written at ERROR, tagged with that class, with the text "->" plus the calling method's name plus "(): request failed", a newline, and the exception's stack trace string. This is also byte-for-byte what the old code produced. The Kotlin calls all use `d`, and the Java calls use `e(msg, thr)`, so none of them depends on the changed direct-`log` path.

For `Helper.w` calling `Logger.log("x", ex)`, the new lines give tag `Helper`, text "->w(): x" followed by the trace, at DEBUG.

A test should pin down three things. First, each level method writes at its own priority even when the calling method is named after a different level (for example, `i("m")` called from a method named `e` must be INFO). Second, a direct `log(msg, e)` call is tagged with its immediate caller and written at DEBUG. Third, with a stack that has no frame outside Logger, the line is written under `TAG` and contains just the message. Under Robolectric or a shadowed `Log`, the captured priority, tag and text can all be asserted. The writer stays private, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Writes Android log lines tagged with the calling class, with the text prefixed by the calling
- * method's name. Every level method forwards to log(msg, thr), which reads the current stack to
- * find the original caller and the level method that was used, then takes the priority from that
- * method's name. The fixed frame indexes assume the caller went through exactly one level method
- * or log(msg).
+ * method's name. Every level method states its own priority and hands the line to one writer,
+ * which walks the current stack and takes the first frame outside this class as the caller. Both
+ * log methods write at debug. Nothing depends on how many Logger frames sit between the caller
+ * and the writer, so log(msg, thr) may be called directly as well. When no caller can be found,
+ * the line is written under TAG without the method prefix.
  */
 package com.wl.android.framework.log;
 
@@ -19,47 +20,47 @@
     }
 
     public static void v(String msg) {
-        log(msg, null);
+        write(Log.VERBOSE, msg, null);
     }
 
     public static void v(String msg, Throwable thr) {
-        log(msg, thr);
+        write(Log.VERBOSE, msg, thr);
     }
 
     public static void d(String msg) {
-        log(msg, null);
+        write(Log.DEBUG, msg, null);
     }
 
     public static void d(String msg, Throwable thr) {
-        log(msg, thr);
+        write(Log.DEBUG, msg, thr);
     }
 
     public static void i(String msg) {
-        log(msg, null);
+        write(Log.INFO, msg, null);
     }
 
     public static void i(String msg, Throwable thr) {
-        log(msg, thr);
+        write(Log.INFO, msg, thr);
     }
 
     public static void e(String msg) {
-        log(msg, null);
+        write(Log.ERROR, msg, null);
     }
 
     public static void w(String msg) {
-        log(msg, null);
+        write(Log.WARN, msg, null);
     }
 
     public static void w(String msg, Throwable thr) {
-        log(msg, thr);
+        write(Log.WARN, msg, thr);
     }
 
     public static void w(Throwable thr) {
-        log("", thr);
+        write(Log.WARN, "", thr);
     }
 
     public static void e(String msg, Throwable thr) {
-        log(msg, thr);
+        write(Log.ERROR, msg, thr);
     }
 
     /**
@@ -74,27 +75,27 @@
     }
 
     /**
-     * Do the actual log
+     * Logs at debug level
      */
     public static void log(String msg) {
-        log(msg, null);
+        write(Log.DEBUG, msg, null);
     }
 
     /**
-     * Do the actual log
+     * Logs at debug level
      */
     public static void log(String msg, Throwable e) {
-        // Frame 2 is the code that called the level method: Logger.i("hi") inside
-        // MainActivity.onCreate logs with tag set to the full MainActivity class name and text
-        // "->onCreate(): hi" at INFO.
-        StackTraceElement caller = new Throwable().fillInStackTrace()
-                .getStackTrace()[2];
-        String mess = "->" + caller.getMethodName() + "(): " + msg;
-        String tag = caller.getClassName();
-        // The level follows the wrapper in frame 1; a direct call to log goes to debug.
-        String wrapper = new Throwable().getStackTrace()[1].getMethodName();
-        int priority = "v".equals(wrapper) ? Log.VERBOSE : "i".equals(wrapper) ? Log.INFO
-                : "w".equals(wrapper) ? Log.WARN : "e".equals(wrapper) ? Log.ERROR : Log.DEBUG;
+        write(Log.DEBUG, msg, e);
+    }
+
+    /**
+     * Do the actual log. Logger.i("hi") inside MainActivity.onCreate logs with tag set to the
+     * full MainActivity class name and text "->onCreate(): hi" at INFO.
+     */
+    private static void write(int priority, String msg, Throwable e) {
+        StackTraceElement caller = findCaller();
+        String tag = caller == null ? TAG : caller.getClassName();
+        String mess = caller == null ? msg : "->" + caller.getMethodName() + "(): " + msg;
         if (e == null) {
             Log.println(priority, tag, mess);
         } else {
@@ -102,4 +103,19 @@
         }
     }
 
+    /**
+     * Walks the current stack and returns the first frame that does not belong to this class,
+     * or null when there is no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        String self = Logger.class.getName();
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        for (StackTraceElement element : trace) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
